A screen that asks for the disruptions board has no way to back out. If it goes away while the request, or the line download that can follow, is still running, it is kept in memory until the work ends and is then called back anyway.

Let a caller give up on everything the board manager still has outstanding. After that, no success or error may reach its callback, the callback must not be held any longer, and a board response that arrives late must leave the stored board alone. Failures should still be logged. Callers that never give up must notice no difference.

The board manager reports asynchronously in two stages. fetchDisruptionsBoard hands Retrofit an anonymous Callback, and onDisruptionsBoardAPISuccess may then start a line download through callLines with an anonymous ManagerInterface. Both objects refer directly to disruptionsBoardApiCallback, so whoever asked for the board stays reachable and will be called for as long as either stage runs. Nothing in the class lets the caller say it has lost interest.

That matters because of who the caller is. DisruptionsStatesViewModel implements DisruptionsBoardApiCallback itself and owns its manager through a lazy property. A view model has an end of life that has nothing to do with how long a request takes, so a slow network means its success or error method runs on an object whose screen is already gone. Whether its methods cope with that still has to be checked, but the manager should offer a way out in any case.

The simplest idea is a counter: bump it on cancel, remember its value when a request starts, and ignore answers whose value is old. It silences the late call, but it solves only half the problem, because the anonymous objects would still refer to the original callback until the request finishes. I want the reference itself released.

So I put a small holder between the asynchronous work and the caller. PendingUpdate carries the callback and a cancelled flag, and its cancel method sets the flag and clears the callback. The Retrofit callback and the line listener refer to the holder instead of the caller. Once the holder is emptied, a request that is still in flight keeps only the manager and an empty object alive.

I considered having fetchDisruptionsBoard return a handle to cancel. That fits a single request, but onDisruptionsBoardAPISuccess is public too and can start a line download of its own when a caller replays a response. Both methods would need handles, and a fetch passes through the second stage anyway, so its handle would have to follow it there. One cancelPendingUpdates on the manager covers both stages, and neither signature changes.

The manager therefore keeps a list of holders, pendingUpdates. A holder enters it when work starts and leaves it when the work ends. A fetch that succeeds takes its holder out before calling onDisruptionsBoardAPISuccess, and that method registers a fresh one only if lines have to be downloaded. There is no gap in practice, because the handover happens within one call, so a cancel issued between the two stages finds exactly one holder.

The next question is what a late board response should do to the stored data. With a null callback, a success today still updates the board, and one could treat a cancelled fetch the same way. I prefer to drop the response whole. A caller that cancels and fetches again, perhaps for another network, would not want the abandoned answer to overwrite the newer one. So success returns early when the holder is cancelled, before any board update.

Take a fetch followed by a cancel, after which a response with two lines arrives on a fresh manager. Under the present lines success passes it straight on, the board holds two entries and the callback's success method is called. Under the new lines isCancelled is true, success returns, the board is still the empty list it started with, and nobody is called.

A failure needs less. The conversion case still logs at error level and everything else at warning level, because an unparseable response is worth knowing about whether or not anyone is waiting. After the logging, the holder leaves the list and its callback is used through a safe call. For a cancelled fetch that callback is null, so the failure is only logged, which is also what a caller passing null gets today.

The line download is the subtler stage. By then the board has already been updated from an accepted response, so cancelling should not undo it; it only withholds the report. I also leave the download running, since the line manager is reached through Contents and probably serves the rest of the app. Suppose a replayed response is stored, lines are missing, the caller cancels, and onDataError arrives with "timeout". Today that reports success to the callback; with the holder emptied it reports nothing, and the board keeps the replayed lines.

All three line outcomes report success on purpose, and that stays so for anyone who has not cancelled. Since each listener method must now release its holder as well as report, I route them through one private reportSuccess instead of repeating both steps three times. It does not empty the holder, so if the line manager ever signalled twice, the callback would hear both, as it does now. The comment promising a success for every outcome needs the cancelled case added to stay true.

When lines are already present, the callback is called directly, with no holder. Nothing is outstanding at that point, so there is nothing to cancel, and that branch behaves as it does today. For a fetch, the callback passed in comes from the holder, which is the very object the caller supplied, so an uncancelled fetch reaches the same methods with the same arguments.

On threads, Retrofit's callback style probably delivers on the main thread on Android, and the cancel call would naturally come from there too, so a plain ArrayList without locking seems right. Cancelling loops over the list but runs no caller code, so nothing can alter the list during the loop. Calling it twice, or with nothing pending, does no harm. A later fetch creates a new holder and works normally.

Tests should pin down a cancel before the board response, with no callback and an unchanged board; a cancel before a failure, with no error call; and a cancel during the line download, with the board kept and no success for ready, empty or error. One more should cancel, fetch again, and deliver both answers, expecting only the second to be stored and reported. Finally, a plain uncancelled fetch should still report exactly one success. The view model still has to call the new method when it is cleared, which is a separate step.

@@ -5,7 +5,9 @@
  * sure lines are loaded in the line manager before it tells the callback. Each non-null response
  * replaces the stored list, which getBoardDisruptions and getBoardDisruptionsForLine then read. A
  * caller that already holds a response can pass it straight to onDisruptionsBoardAPISuccess, which
- * skips the network.
+ * skips the network. A caller that goes away can drop whatever is still outstanding with
+ * cancelPendingUpdates; a board response that arrives afterwards neither reaches the callback nor
+ * touches the stored list.
  */
 package com.`is`.android.views.disruptions.states
 
@@ -33,6 +35,12 @@
     private var boardLinesDisruptions: MutableList<TimeSortedLinesDisruptions>? = ArrayList()
 
     /**
+     * Board requests and line downloads that have not ended yet; each entry leaves the list when
+     * its work ends or when it is cancelled.
+     */
+    private val pendingUpdates: MutableList<PendingUpdate> = ArrayList()
+
+    /**
      * Outcome hook for board fetches; DisruptionsSubNetworkBoardManager reports through it too.
      */
     interface DisruptionsBoardApiCallback {
@@ -41,16 +49,40 @@
         fun onDisruptionsBoardAPIError(exception: Exception)
     }
 
+    /**
+     * Stands between running work and the caller's callback. The work refers to this object only,
+     * so cancelling releases the callback even though the work itself goes on.
+     */
+    private class PendingUpdate(callback: DisruptionsBoardApiCallback?) {
+        var callback: DisruptionsBoardApiCallback? = callback
+            private set
+
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+    }
+
 
     /**
      * The callback may be null; a success then still updates the board, and a failure is only
-     * logged.
+     * logged. Until it ends, the fetch can be abandoned with cancelPendingUpdates.
      */
     fun fetchDisruptionsBoard(disruptionsBoardApiCallback: DisruptionsBoardApiCallback?) {
+        val pendingUpdate = trackUpdate(disruptionsBoardApiCallback)
         val instantService = Contents.get().instantServicev3
         instantService.getLinesDisruptionsBoard(Parameters.getNetwork(ISApp.appContext), object : Callback<LinesDisruptionsResponse> {
             override fun success(linesDisruptionsResponse: LinesDisruptionsResponse, response: Response) {
-                onDisruptionsBoardAPISuccess(disruptionsBoardApiCallback, linesDisruptionsResponse)
+                // An abandoned response must not overwrite the board, which a newer fetch may
+                // have filled in the meantime.
+                if (pendingUpdate.isCancelled) {
+                    return
+                }
+                pendingUpdates.remove(pendingUpdate)
+                onDisruptionsBoardAPISuccess(pendingUpdate.callback, linesDisruptionsResponse)
             }
 
             override fun failure(retrofitError: RetrofitError) {
@@ -61,11 +93,22 @@
                 } else {
                     Timber.w(retrofitError)
                 }
-                if (disruptionsBoardApiCallback != null) {
-                    disruptionsBoardApiCallback.onDisruptionsBoardAPIError(retrofitError)
-                }
+                pendingUpdates.remove(pendingUpdate)
+                // A cancelled update has no callback left, so its failure is only logged.
+                pendingUpdate.callback?.onDisruptionsBoardAPIError(retrofitError)
             }
         })
+    }
+
+    /**
+     * Abandons every board fetch and line download still outstanding: their callbacks are released
+     * and never called, and a board response that arrives later is ignored. A board that is already
+     * stored stays, and so does a line download in progress; only its report is dropped. Later
+     * fetches work as usual.
+     */
+    fun cancelPendingUpdates() {
+        pendingUpdates.forEach { it.cancel() }
+        pendingUpdates.clear()
     }
 
     /**
@@ -75,25 +118,40 @@
         updateBoardDisruptions(linesDisruptionsResponse.lines)
         // Success is reported only after lines are available. Every outcome of the line download,
         // including empty or error, still reports success, so a line failure never shows up as a
-        // board error.
+        // board error. Only a cancel during the download keeps the report back.
         if (Contents.get().lineManager.hasLines()) { //lines already downloaded
             disruptionsBoardApiCallback?.onDisruptionsBoardAPISuccess()
         } else {
             //download lines
+            val pendingUpdate = trackUpdate(disruptionsBoardApiCallback)
             Contents.get().lineManager.callLines(ISApp.appContext, "", object : ManagerInterface {
                 override fun onDataReady() {
-                    disruptionsBoardApiCallback?.onDisruptionsBoardAPISuccess()
+                    reportSuccess(pendingUpdate)
                 }
 
                 override fun onDataEmpty() {
-                    disruptionsBoardApiCallback?.onDisruptionsBoardAPISuccess()
+                    reportSuccess(pendingUpdate)
                 }
 
                 override fun onDataError(message: String) {
-                    disruptionsBoardApiCallback?.onDisruptionsBoardAPISuccess()
+                    reportSuccess(pendingUpdate)
                 }
             })
         }
+    }
+
+    private fun trackUpdate(disruptionsBoardApiCallback: DisruptionsBoardApiCallback?): PendingUpdate {
+        val pendingUpdate = PendingUpdate(disruptionsBoardApiCallback)
+        pendingUpdates.add(pendingUpdate)
+        return pendingUpdate
+    }
+
+    /**
+     * Ends a line download; a cancelled update has no callback left, so nothing is reported.
+     */
+    private fun reportSuccess(pendingUpdate: PendingUpdate) {
+        pendingUpdates.remove(pendingUpdate)
+        pendingUpdate.callback?.onDisruptionsBoardAPISuccess()
     }
 
     private fun updateBoardDisruptions(newBoardLinesDisruptions: List<TimeSortedLinesDisruptions>?) {
